When the situation of several documents is verified in one run, the report text is only a sequence of per-document blocks. To learn how many documents came back with a situation, how many did not, and how many were never consulted because their structure or signature is invalid, the user has to read every block and count by hand. In a long list a single failure is easy to miss. A completed run over more than one document should end its report with those totals, and they should add up to the number of documents in the run. The report for a single document stays as it is.

The text shown to the user is built in `detalhes`, one document after another, inside the loop over `listaDFes`. After the loop nothing more is written to it: control goes straight to the `finally` that calls `progress.done()`. In that text, the outcome of each document exists only as a line within its own block, for example the "Erro ao verificar" line when no receipt comes back. Nothing gathers those outcomes, so the user has to do the counting.

Part of the arithmetic is already there. `count` starts at 0 and, as its comment says, rises only for documents with a valid structure and, for CTe, a valid signature. That is the number of documents that got as far as the consult. The list size minus `count` is therefore the number held back by a local check. The only figure missing is how many of the consulted ones produced a usable receipt, so one new counter, `situacoesObtidas`, is enough. The rest follows by subtraction.

I prefer this to a separate counter for each outcome. The failure cases are spread over several branches: a null receipt for NFe, a null receipt for CTe, and probably exception handlers after both. Counting each one means touching every branch, and forgetting one gives totals that do not add up. Counting successes in two places and deriving the others makes the sum right by construction: obtained, plus not obtained, plus not consulted, is always the list size. The cost is that `count` now serves more than the periodic `System.gc()` request, so its comment has to say so, or someone could later change it with only the collection in mind.

Where the success is counted matters. On the NFe side, receiving the receipt is not the end of the work: the digest comparison follows, and `dfe.getDigestDFe().isEmpty()` throws if that value is null. Such a document probably ends in a handler that reports a failure, so counting it when the receipt arrives would contradict its own block. I count only after the comparison, as the last statement of the branch. On the CTe side I do the same after the `isAssinaturaVerificada` and `isAssinaturaValida` test, so both types follow one rule.

Take five documents: an NFe with a receipt, an NFe without one, a CTe with a receipt, a CTe with an invalid signature and an NFe with an invalid structure. Today `count` ends at 3, that value is dropped, and the text stops after the fifth block. With the totals, `situacoesObtidas` ends at 2 and the report closes with 5 documents, 2 with a situation obtained, 1 not obtained and 2 not consulted. With a list of one valid NFe, the size is 1, the test `listaDFes.size() > 1` is false, and nothing is appended.

The wording needs some care. "Situação obtida" means that a receipt was returned, not that the document is authorised, since the receipt may carry any situation. For the remainder I use "Situação não obtida" rather than repeating "Erro ao verificar", because the figure is a subtraction and also covers a consulted document that failed after its receipt arrived. The labels are literals in Portuguese, like the "Erro ao verificar" text beside them, which avoids depending on resource keys that would have to exist elsewhere.

The totals belong inside the `try`, after the loop, and not in the `finally`. The loop handles cancellation at its top, probably by throwing, and a total computed in the `finally` would then count every unvisited document as not consulted because of an invalid check, which is false. Placed after the loop, the totals appear only when every document has been through it. They open with a line break of their own, so they stand apart however the last block ends.

A test should pin down the five-document case with its exact figures, a single document whose text gains nothing, and an empty list, which also gains nothing. It is also worth checking an NFe whose digest comparison throws, which must land under not obtained, and a cancelled run, which must carry no totals. The task is still built with a name and a shell, so the code that starts it needs no change.

@@ -68,6 +68,9 @@
         	progress.beginTask(name, totalWork);
 
 			int count = 0;
+			// Documents whose consult returned a receipt that was fully processed; read only by
+			// the closing totals.
+			int situacoesObtidas = 0;
 			for (DFe dfe : listaDFes) {
 
 			    // Trata o cancelamento
@@ -146,6 +149,10 @@
 				    			}else{
 					    			dfe.setAssinaturaValidaAN(reciboConsultaNFe.getHash().equals(dfe.getDigestValue()));
 				    			}
+
+				    			// Counted last, so that an exception in the comparison above leaves
+				    			// the document out.
+				    			situacoesObtidas++;
 							}else{
 								dfe.setReciboConsulta(null);
 								detalhes += recursos.getString("Situacao.Msg.Verificacao") + "Erro ao verificar" + "\n";
@@ -177,6 +184,8 @@
 								if(dfe.isAssinaturaVerificada() && dfe.isAssinaturaValida() ) {
 					    			dfe.setAssinaturaValidaAN(true);
 								}
+
+								situacoesObtidas++;
 							}else{
 								dfe.setReciboConsulta(null);
 								detalhes += recursos.getString("Situacao.Msg.Verificacao") + "Erro ao verificar" + "\n";
@@ -194,7 +203,8 @@
 
 	    			// count starts at 0 and rises only for documents with a valid structure and,
 	    			// for CTe, a valid signature, so a collection is requested on the 1st, 11th,
-	    			// 21st of them.
+	    			// 21st of them. The closing totals also read it, as the number of documents
+	    			// that got as far as the consult.
 	    			if((count % 10) == 0){
 	    				System.gc();
 	    			}
@@ -204,10 +214,35 @@
 					progress.worked(1);
 
 				}
+			}
+
+			// The block of a single document already tells everything; totals only help with more.
+			if (listaDFes.size() > 1) {
+				detalhes += montarResumo(listaDFes.size(), count, situacoesObtidas);
 			}
         } finally {
             progress.done();
         }
     }
 
+	/*
+	 * Builds the totals that close the text of a run. The last three figures always add up to
+	 * total: a document either had its situation obtained, was consulted without obtaining it,
+	 * or was held back by an invalid structure or signature. An obtained situation means that
+	 * a receipt was returned, whatever situation it carries.
+	 */
+	private String montarResumo(int total, int consultados, int situacoesObtidas) {
+		int situacoesNaoObtidas = consultados - situacoesObtidas;
+		int naoConsultados = total - consultados;
+
+		StringBuilder resumo = new StringBuilder("\n");
+		resumo.append("Resumo da verificação\n");
+		resumo.append("Documentos: ").append(total).append("\n");
+		resumo.append("Situação obtida: ").append(situacoesObtidas).append("\n");
+		resumo.append("Situação não obtida: ").append(situacoesNaoObtidas).append("\n");
+		resumo.append("Não consultados (estrutura ou assinatura inválida): ").append(naoConsultados).append("\n");
+
+		return resumo.toString();
+	}
+
 }
